The API client always waits 30 seconds to connect, to read and to write. The server address can already be overridden with the system property "wallpaper.api.url", but someone who points the app at a slow test server, or wants a test to fail fast, has to change the source to get other timeouts. Let each timeout be set in whole seconds through "wallpaper.api.connectTimeoutSeconds", "wallpaper.api.readTimeoutSeconds" and "wallpaper.api.writeTimeoutSeconds", with 0 meaning no timeout. A property that is not set must leave 30 seconds in place. An unusable value must fail with a message that names the property.

provideOkHttpClient passes the literal 30 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The comment beside the first call says to adjust the timeout as needed, but the only way to do so is to change the source and rebuild. provideRetrofit is more flexible, because it reads the base URL from the system property "wallpaper.api.url" and falls back to a fixed address. So the server can be swapped from outside while the time the client waits for it cannot.

The two settings belong together. Whoever moves the client to another server is probably working with a machine that behaves differently from the usual one. A slow test server may need more than 30 seconds to answer, and a test of a dead server should not sit through the full 30 seconds. System properties are already the override mechanism for the address, so I use them for the timeouts as well. Another mechanism, such as an extra injected settings object, would change the parameters of provideOkHttpClient and add a binding to the component for three numbers.

I want three properties rather than a single shared one, because OkHttp treats the three limits separately and they answer different needs. A test server that is quick to accept a connection but slow to compute a reply needs a longer read timeout only. Raising the connect timeout along with it would just delay the error when the server is down. The names share the "wallpaper.api." prefix and end in Seconds, so the unit is clear to whoever sets them.

All three lookups follow the same rule, so I put it in one private helper, timeoutSeconds, which takes the property name. When System.getProperty returns null, the helper returns DEFAULT_TIMEOUT_SECONDS, which is 30. With no property set, the builder therefore receives 30, 30 and 30 seconds, exactly as it does now. The helper has no @Provides annotation, so Hilt does not treat it as a binding, and no bare Long enters the component where it could be confused with some other number.

An unusable value needs a deliberate choice. Falling back to 30 silently would be the gentlest option, but a typing mistake would then look like an override that has no effect, and that is tedious to track down. A base URL that Retrofit cannot accept already fails, as the comment about the trailing slash in provideRetrofit says. I do the same here and throw an IllegalArgumentException that contains the property name, the accepted range and the value found. An empty value is not a number, so it is rejected too.

The range follows from OkHttp. It reads 0 as no timeout, which is handy when someone pauses the server in a debugger, so 0 is allowed. It refuses negative values, and it also refuses a timeout whose millisecond count does not fit in an Int. The largest whole number of seconds that fits is Int.MAX_VALUE divided by 1000, which is 2147483. OkHttp would reject the bad numbers on its own, but its message cannot say which system property they came from, so checking in the helper is worth the one extra constant.

Take "wallpaper.api.readTimeoutSeconds" set to "120" and the other two properties unset. Under the present lines the client still reads with a 30 second limit, because nothing looks at the property. Under the new lines the read timeout becomes 120 seconds while connect and write stay at 30. If the same property holds "2m", the present lines ignore it, whereas the new ones throw, and the message ends with the offending text "2m".

Timing matters as well. The client is a singleton, so the properties are read once, when it is first created. Setting one later changes nothing for that component, and a bad value surfaces at the first injection that needs the client. The comment in provideOkHttpClient also states that all three timeouts are 30 seconds, which would no longer always hold. I reword it and include the timing there. The remark about adjusting the timeout can go, since the properties now serve that purpose.

provideRetrofit keeps its signature, its property and its default address. An existing test calls it with a plain OkHttpClient and asserts that the base URL is https, and nothing in this work affects that result. I only extend the comment above baseUrl, so that someone who finds the address override also learns that the timeouts have properties of their own.

A test should call provideOkHttpClient directly and compare the millisecond timeouts of the client it returns. It should pin 30000 for all three with no property set, then set each property in turn and check that only the matching timeout moves. The values "0" and "2147483" should be accepted, while "-1", "2147484", "2m" and an empty string should throw with the property name in the message. System properties are global to the process, so each test has to clear what it sets, or later tests would inherit the override.

@@ -3,7 +3,8 @@
  * logging interceptor inside one OkHttpClient. Retrofit is built on that client and produces
  * ApiService. The other providers supply Firebase analytics, the app-open manager that uses it,
  * private shared preferences, and remote config exposed as AdsConfigSource. Hilt resolves each
- * parameter from the matching provider, so declaration order does not matter.
+ * parameter from the matching provider, so declaration order does not matter. The server address
+ * and the client's three timeouts can be overridden through system properties.
  */
 package app.di
 
@@ -33,6 +34,19 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    // Each of these system properties overrides one timeout of the API client. The value is a
+    // whole number of seconds, and 0 turns that timeout off.
+    private const val CONNECT_TIMEOUT_PROPERTY = "wallpaper.api.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "wallpaper.api.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "wallpaper.api.writeTimeoutSeconds"
+
+    // Applies to every timeout whose property is not set.
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    // OkHttp keeps a timeout as an Int count of milliseconds, so this is the largest whole number
+    // of seconds that it accepts.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
 
     // 1. Provide Auth Token
@@ -85,13 +99,16 @@
         loggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient {
         // Interceptors run in the order they are added, so the logger sees each request after
-        // AuthInterceptor has handled it; all three timeouts are 30 seconds.
+        // AuthInterceptor has handled it.
+        // Each timeout is 30 seconds unless its system property sets another value. The properties
+        // are read once, when this singleton is created, so they have to be set before the first
+        // injection that needs the client.
         return OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS) // Adjust timeout as needed
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .build()
     }
 
@@ -102,7 +119,8 @@
         // Retrofit rejects a base URL that does not end in a slash, so any override must keep the
         // trailing "/".
         return Retrofit.Builder()
-            // The system property "wallpaper.api.url" points the client at another server.
+            // The system property "wallpaper.api.url" points the client at another server. The
+            // timeouts have properties of their own, which provideOkHttpClient reads.
             .baseUrl(System.getProperty("wallpaper.api.url", "https://backend.example:9009/"))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
@@ -142,6 +160,26 @@
         return RemoteConfigAdsRepositoryImpl(firebaseRemoteConfig)
     }
 
+    /**
+     * Returns the number of seconds set in the system property [property], or
+     * [DEFAULT_TIMEOUT_SECONDS] when that property is not set.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number from 0 to
+     * [MAX_TIMEOUT_SECONDS]
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            // Falling back to the default here would hide a mistyped override.
+            throw IllegalArgumentException(
+                "System property $property must be a whole number of seconds from 0 to " +
+                    "$MAX_TIMEOUT_SECONDS, but is \"$value\""
+            )
+        }
+        return seconds
+    }
+
 
 
 }
